When the publish screen's layout lacks one of the seven views, or an id name does not resolve, the matching field is silently left null. Nothing says which binding failed, so the problem only shows up later as a crash or a screen that does nothing. After each bind I want to be able to ask which of the seven names found no view. The current null-field behaviour must stay so existing screens keep working. Rebinding should report only the latest bind.

Both `find` overloads resolve seven id names with `getIdentifier(name, "id", packageName)` and pass the result to `findViewById`. If the layout has no such view, or the name is not a known id, the field ends up null. The comment on the Activity overload presents this as deliberate: a missing name gives a null field rather than an exception. That tolerance is fine, but it leaves no trace. The fragment built on this finder probably runs `find` through its base class and only reads the fields afterwards. A null there looks the same whether the view was optional or the layout was simply wrong.

I want a record of the misses, kept alongside the fields it describes. Each find clears a private list of names and appends every name whose lookup returned null, in the same order as the fields. A public accessor returns a copy, so callers cannot change the finder's state through it. Throwing on a miss is the other obvious route, but it would break any layout that leaves one of the seven views out on purpose. That outcome is exactly what the existing comment rules out. So the fields keep their values and the report is something a caller can check if it wants.

The two overloads also repeat the whole `getResources().getIdentifier(..., "id", getPackageName())` expression fourteen times. Since I am changing every assignment anyway, I am pulling that expression into a small static `idOf(Context, String)` helper. An Activity is a Context, so both overloads can share it. `activity.getResources()` and `activity.getPackageName()` are the same calls the Activity overload makes today, so the ids it resolves stay the same. A second helper, `check(name, found)`, appends the name when `found` is null and returns `found` unchanged, so each field gets exactly what `findViewById` returned.

The explicit `(View)` casts go, because the result now flows straight into a `View` parameter. The comment that justified a null field by the cast succeeding would then be false. It now says the name is listed by `getMissingViews()`. The View overload still takes resources and package from `view.getContext()`, as its comment describes.

Rebinding matters. The class header says a caller can run find again after the layout is replaced. If the list were not cleared, old misses would pile up on top of new ones. So each overload clears it before its seven lookups. Before any find has run, the list is empty while every field is null. The javadoc on the list says so, so nobody reads "empty" as "all bound" at that point. The field names, their public visibility and their `View` type stay as they are, so the fragment and any code reading the fields need no change.

Take an inflated layout that has all seven ids except `share_icon`. Today `shareIcon` is null and the other six are set, with no other signal. With the change the fields come out the same, and `getMissingViews()` returns a single-element list holding "share_icon". If that root is then replaced by a complete layout and `find(View)` runs again, all seven fields are set and the list is empty. A test should pin down both cases for each overload. It should also check the ordering when several names are missing, and that changing the returned list does not affect the next call.

@@ -13,6 +13,9 @@
 
 import com.soltevio.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishViewFinder implements ViewFinder {
     /**
      * Every field is typed as plain View, so callers cast when they need a subtype. Each field
@@ -26,17 +29,27 @@
     public View shareIcon;
     public View unreadView;
 
+    /**
+     * Names from the last find that resolved to no view, in field order. Empty before any find.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
+
+    public List<String> getMissingViews() {
+        return new ArrayList<String>(missingViews);
+    }
+
     @Override
     public void find(Activity activity) {
         // Each name is resolved against this app's package. A name that is missing from the layout
-        // gives a null field rather than an exception, because casting null to View succeeds.
-        messageView = (View) activity.findViewById(activity.getResources().getIdentifier("message_view", "id", activity.getPackageName()));
-        oftenPublishView = (View) activity.findViewById(activity.getResources().getIdentifier("often_publish_view", "id", activity.getPackageName()));
-        publishCancelView = (View) activity.findViewById(activity.getResources().getIdentifier("publish_cancel_view", "id", activity.getPackageName()));
-        publishedView = (View) activity.findViewById(activity.getResources().getIdentifier("published_view", "id", activity.getPackageName()));
-        publishingView = (View) activity.findViewById(activity.getResources().getIdentifier("publishing_view", "id", activity.getPackageName()));
-        shareIcon = (View) activity.findViewById(activity.getResources().getIdentifier("share_icon", "id", activity.getPackageName()));
-        unreadView = (View) activity.findViewById(activity.getResources().getIdentifier("unread_view", "id", activity.getPackageName()));
+        // gives a null field rather than an exception, and is listed by getMissingViews().
+        missingViews.clear();
+        messageView = check("message_view", activity.findViewById(idOf(activity, "message_view")));
+        oftenPublishView = check("often_publish_view", activity.findViewById(idOf(activity, "often_publish_view")));
+        publishCancelView = check("publish_cancel_view", activity.findViewById(idOf(activity, "publish_cancel_view")));
+        publishedView = check("published_view", activity.findViewById(idOf(activity, "published_view")));
+        publishingView = check("publishing_view", activity.findViewById(idOf(activity, "publishing_view")));
+        shareIcon = check("share_icon", activity.findViewById(idOf(activity, "share_icon")));
+        unreadView = check("unread_view", activity.findViewById(idOf(activity, "unread_view")));
     }
 
     @Override
@@ -44,12 +57,24 @@
         // The view's own context supplies the resources and package name, so this works for a root
         // inflated outside an activity, such as a fragment's view.
         Context context = view.getContext();
-        messageView = (View) view.findViewById(context.getResources().getIdentifier("message_view", "id", context.getPackageName()));
-        oftenPublishView = (View) view.findViewById(context.getResources().getIdentifier("often_publish_view", "id", context.getPackageName()));
-        publishCancelView = (View) view.findViewById(context.getResources().getIdentifier("publish_cancel_view", "id", context.getPackageName()));
-        publishedView = (View) view.findViewById(context.getResources().getIdentifier("published_view", "id", context.getPackageName()));
-        publishingView = (View) view.findViewById(context.getResources().getIdentifier("publishing_view", "id", context.getPackageName()));
-        shareIcon = (View) view.findViewById(context.getResources().getIdentifier("share_icon", "id", context.getPackageName()));
-        unreadView = (View) view.findViewById(context.getResources().getIdentifier("unread_view", "id", context.getPackageName()));
+        missingViews.clear();
+        messageView = check("message_view", view.findViewById(idOf(context, "message_view")));
+        oftenPublishView = check("often_publish_view", view.findViewById(idOf(context, "often_publish_view")));
+        publishCancelView = check("publish_cancel_view", view.findViewById(idOf(context, "publish_cancel_view")));
+        publishedView = check("published_view", view.findViewById(idOf(context, "published_view")));
+        publishingView = check("publishing_view", view.findViewById(idOf(context, "publishing_view")));
+        shareIcon = check("share_icon", view.findViewById(idOf(context, "share_icon")));
+        unreadView = check("unread_view", view.findViewById(idOf(context, "unread_view")));
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private View check(String name, View found) {
+        if (found == null) {
+            missingViews.add(name);
+        }
+        return found;
     }
 }
